When one of the three nested parts of the section screen (header, section list or toolbar) is missing a view, binding fails with the nested binding's own "Missing required view with ID" message. That message does not say which of the three parts it came from, so a broken layout variant is hard to trace. This matters most when the nested layouts reuse ids. The failure should also name the part of this screen in which the lookup failed. The exception type must stay the same, and the original message must stay at the start so existing log searches still match.

Today `bind` first checks four ids directly under the root: `container`, `container_header`, `container_section` and `toolbarWrapper`. Any of these that is missing is reported through the `missingId` block with a NullPointerException naming that id. Once all four are found, the header, section and toolbar views go straight into `DecorationsBinding.bind`, `ProgressListBinding.bind` and `AppBarBinding.bind` inside the argument list of the constructor call. As the comment there says, a failure inside one of them throws from that binding, not from this block.

That is the gap. The nested bindings probably report their own missing views in the same format, naming only their own id. A caller who sees the exception learns which inner id is absent but not which part of this screen was being bound. If the header and the section list layouts have an id in common, the message cannot be traced to one of them at all. This binding is the only place that knows which part it is binding, so the context has to be added here.

I want to keep the current behaviour intact apart from the message. The exception stays a NullPointerException, so any code that catches that type still works. The nested message stays as the prefix, followed by " (inside <part>)". The part is the resource name of the container id, produced by the same `getResources().getResourceName` call this method already uses for its own missing ids. The original exception becomes the cause through `initCause`. A NullPointerException built from a message alone has no cause set, so that call is safe. I put the wrapping in a small private static helper so that the three call sites stay short and word the message the same way.

I also considered catching around the whole constructor call. That would lose the very information I am after, because at that point it is no longer clear which of the three binds threw. So each nested bind gets its own try block and stores its result in a local, and the constructor then receives those locals. The binds keep their current order: header, then section, then toolbar. A header failure still stops binding before the section or toolbar is touched, just as argument evaluation does today.

Only NullPointerException is caught. The comment on `header` notes that `DecorationsBinding.bind` casts the view to FrameLayout itself, so a wrong view type probably surfaces as a ClassCastException. That is a different kind of fault and passes through unchanged. An NPE from a nested bind could in principle carry no message. In that case I fall back to a neutral text rather than printing "null".

Here is an example. Suppose the header layout lacks one of its own views, and the nested binding throws "Missing required view with ID: com.telsanex.elisa:id/x". Today that exact message reaches the caller. With the change the caller gets "Missing required view with ID: com.telsanex.elisa:id/x (inside com.telsanex.elisa:id/container_header)", with the original exception as its cause. If instead `toolbarWrapper` itself is missing from the root, nothing differs: the `missingId` block still throws "Missing required view with ID: com.telsanex.elisa:id/toolbarWrapper", because none of the nested binds has run yet.

The fields, the constructor and `inflate` stay as they are. Callers reach `toolbar.toolbar` and `containerSection.contentSection` exactly as before. The class comment and the comments in `bind` describe how nested failures surface, so they need updating. Otherwise they would still claim the nested ids are reported on their own, and the inline comment would still say the failure escapes unchanged.

A test should inflate a layout whose header part is missing an inner view and assert three things: the exception is a NullPointerException, its message starts with the nested message and ends with the header's resource name followed by ")", and its cause is the original exception. A second case should remove a root-level id and check that the message is unchanged. A third should check that a section failure names `container_section` and not the header.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_section together with three nested parts. bind checks the container and
  * the header, section and toolbar views by id. It then hands each of those three views to its own
  * binding's bind, so the header becomes a DecorationsBinding, the section a ProgressListBinding
- * and the toolbar an AppBarBinding. Those nested binds run their own checks and may throw in turn,
- * naming their own missing ids.
+ * and the toolbar an AppBarBinding. Those nested binds run their own checks and may throw in turn;
+ * such a NullPointerException is rethrown with the nested message followed by the resource name
+ * of the part (header, section or toolbar) it came from, keeping the original as its cause.
  */
 package app.ui.binding;
 
@@ -59,7 +60,10 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.activity_section under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.activity_section under rootView; a missing one throws, naming its id.
+     * A view missing inside one of the nested parts throws naming both its id and that part.
+     */
     public static ContentPagerBinding bind(View rootView) {
     int id;
     missingId: {
@@ -84,12 +88,42 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The nested binds run in argument order, header, then section, then toolbar, and only after
-      // all four ids here were found. A failure inside one of them throws from that binding, not
-      // from this block, and no ContentPagerBinding is created.
-      return new ContentPagerBinding((FrameLayout) rootView, container, DecorationsBinding.bind(header), ProgressListBinding.bind(section), AppBarBinding.bind(toolbar));
+      // The nested binds run in order, header, then section, then toolbar, and only after all four
+      // ids here were found. A missing view inside one of them is rethrown naming the part it came
+      // from, not through this block, and no ContentPagerBinding is created.
+      DecorationsBinding headerBinding;
+      try {
+        headerBinding = DecorationsBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.container_header, e);
+      }
+      ProgressListBinding sectionBinding;
+      try {
+        sectionBinding = ProgressListBinding.bind(section);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.container_section, e);
+      }
+      AppBarBinding toolbarBinding;
+      try {
+        toolbarBinding = AppBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.toolbarWrapper, e);
+      }
+      return new ContentPagerBinding((FrameLayout) rootView, container, headerBinding, sectionBinding, toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Wraps a nested bind failure so its message also names the part of this layout it came from. */
+    private static NullPointerException nestedFailure(View rootView, int partId, NullPointerException cause) {
+        String part = rootView.getResources().getResourceName(partId);
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Nested binding failed";
+        }
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ").concat(part).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
